The system menu tests never check that saving a second time replaces the first save. A load that kept stale bag entries, or failed to clear a slot that was filled before, would still pass. The weapon slot and the equipped title are compared after loading, but the test never gives them values, so the filled-slot case is barely exercised. I want three things. The first save should fill every equipment slot and the title. Continuing from the title screen should be checked to bring the weapon back. A new case should save over the first save with a smaller bag and emptied slots, then load, and confirm that only the second save comes back.

The class runs one game across ordered tests. Test a gives the game state distinct values, saves through the first menu entry, changes everything, loads through the second entry and compares field by field. Test b toggles settings, c returns to the title and continues, and d quits. The class comment describes this sequence of four.

The first weakness is in test a itself. It takes snapshots of TaskScreen.slots[0] and TaskScreen.equippedTitle before saving, but it only ever assigns TaskScreen.slots[1]. Whatever newGame leaves in the weapon slot and the title is what gets compared. That is probably null for the title and possibly for the weapon too. If so, the assertions on weapon and title compare null with null: fields returns null for a null item, and after the state is scrambled the test sets TaskScreen.slots to a new empty array and equippedTitle to null. A save that dropped the weapon or title entirely would then still pass. The class comment says the first test gives the equipment slots distinct values, and the code does not yet live up to that. So test a should set slots[0] to item(12, 3, 1) and equippedTitle to item(30, 1, 1). The helper gives these attack 52 and 70, so they differ from every other built item in more than their ids.

The second gap is larger. Every save in the suite is the first save of a fresh game, so the overwrite path is never exercised. Three kinds of faults would slip through: a save routine that appends instead of replacing, a load that sizes the bag from an old record, or a slot that is written only when non-null. Any of them would leave data from an earlier save behind. The shape that catches this is a save over an existing save in which things shrink or empty out. The bag goes from two items to one, the weapon slot and title go from filled to empty, the accepted tasks go from {3, 8} to {5}, and achievement 12 goes from true to false.

Here is how the state would look under the new case. The first save, made in test a, holds a bag of two items, the weapon item(12, 3, 1), the armour item(20, 5, 1), the title item(30, 1, 1), 2 of 4 beans, tasks {3, 8}, achievement 12 set and 4321 money. The second save holds a bag of one item(9, 4, 2), an empty weapon slot, the armour item(21, 6, 1), no title, 3 of 5 beans, tasks {5}, achievement 12 cleared and 777 money. After the second save, the test scrambles the state toward the first save's values: a three-item bag, the weapon and title filled again, tasks {3, 8}, achievement 12 set and 4321 money. Then it loads. Today nothing checks any of this. With the new case, the load must give a bag of length 1, a null slots[0], a null equippedTitle, beans 3 and 5, tasks {5}, achievement 12 false and money 777. A stale record would show up as a bag of length 2 or 3, or as a non-null weapon.

The new case has to run after c and before quit, because quit ends the MIDlet. The class uses NAME_ASCENDING, and a name squeezed between c_ and d_ would need something awkward such as cb_. Since no other code refers to these test method names, I rename the quit test to e_quitEndsTheMidlet and give the new case the d_ prefix. The quit test's body stays as it is. It still opens the menu from a field scene, because the new case ends by waiting for the loaded scene to be back in Level.run.

Test a and the new case both need to save and to load through the menu. Copying the key sequences would duplicate the waiting logic, and the waiting is the delicate part. So I pull the sequences into two static helpers next to openMenu and waitForNewScene. saveGame opens the menu, presses FIRE on the first entry and waits until the game thread leaves TaskScreen.runSelectMenu, exactly as test a does today. loadGame captures GameMain.scene, opens the menu, presses DOWN and FIRE, and waits for a new scene, which is the same sequence as today. Test a still assigns the static saved field before loading, since that field records the scene from before the load. It then calls loadGame, which reads the same scene itself.

I thought about writing the second save to a fresh game instead of over the first, but that would test nothing new. The point is that a record already exists. I also thought about checking the overwrite through continue from the title screen. That would mean a second trip through the title menu and would reorder c. A plain menu load covers the replace logic just as well and keeps the order simple.

For the hero's position, the new case moves the hero back by 32 pixels. After c's continue the hero stands at savedX, which is the starting position plus the 32 pixel move from test a, so moving back puts him on a spot the game started on and is surely walkable. The position is read after the save, as test a does, and the case asserts that it differs from savedX and savedY, so that an equal position after loading cannot come from the first save. After the scramble the hero moves another 48 pixels, and after the load the position must match the second save's reading. I keep this position in locals rather than overwriting savedX and savedY. Those statics are documented as the first save's position, and no later test needs the new one.

Test c also gets sharper. It zeroes the beans before going to the title so that a value of 2 afterwards must come from the save. The weapon slot deserves the same treatment now that test a fills it. So c also empties TaskScreen.slots before opening the menu, and after continuing it compares slots[0] with a freshly built item(12, 3, 1). fields reads every declared field, so the freshly built copy and the loaded one must agree on id, level, count, crit, attack and promotion. The static fields are shared and therefore equal anyway.

There are a few edge cases. The new case reads GameMain.dialog fresh at the start rather than assuming the one from test a survives a return to the title. After its own load it keeps using that dialog, because test a already relies on the dialog outliving a menu load. Achievement index 12 is the only index the suite already touches, so I stay with it and do not assume a larger array. The armour slot stays filled in the second save but holds a different item, so a slot-by-slot mix-up between the two saves would also show. The hero's level is compared the same way as in test a.

Comments must stay true. The class comment changes from four tests to five and describes the new fourth test. The comments that explain the key sequences move into the helpers with them. The comment in c about the quit test needing one UP still holds, because the menu entries do not change.

No existing check is dropped or loosened. Every assertion in test a stays, and the weapon and title assertions gain meaning because their snapshots now hold real items. Test c keeps its bean and position checks and adds one for the weapon. The quit test keeps both of its assertions under the new name.

@@ -1,11 +1,12 @@
 /*
- * Drives the in-game system menu by key presses on one running game, shared by four tests that run
- * in name order and depend on one another. The first test gives the bag, equipment slots, energy
- * beans, tasks, an achievement, gold and position distinct values. It saves, changes them all,
- * then loads and compares. The second toggles music and auto potion. The third returns to the
- * title and continues from that save. The last quits. Static fields carry the saved scene and
- * position between tests, and the helpers wait on the game thread's current method before each
- * next key.
+ * Drives the in-game system menu by key presses on one running game, shared by five tests that run
+ * in name order and depend on one another. The first test gives the bag, both equipment slots, the
+ * title, energy beans, tasks, an achievement, gold and position distinct values. It saves, changes
+ * them all, then loads and compares. The second toggles music and auto potion. The third returns to
+ * the title and continues from that save. The fourth saves again over the first save with a smaller
+ * bag, an empty weapon slot and no title, then loads and checks that nothing of the first save is
+ * left. The last quits. Static fields carry the saved scene and position between tests, and the
+ * helpers wait on the game thread's current method before each next key.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -82,13 +83,41 @@
             && Game.at("Level.run") && !Game.at("GameMain.changeScene"));
    }
 
+   /**
+    * Saves through the menu's first entry and waits until the game thread has left the menu, so
+    * the save has been written before the caller reads the state again.
+    */
+   static void saveGame() throws Exception {
+      openMenu();
+      // FIRE on the first entry saves.
+      Game.press(Game.FIRE);
+      Game.waitUntil(() -> !Game.at("TaskScreen.runSelectMenu"));
+   }
+
+   /**
+    * Loads through the menu's second entry and waits for the new scene, so loading has finished
+    * before the caller makes any assertion.
+    */
+   static void loadGame() throws Exception {
+      Level old = GameMain.scene;
+      openMenu();
+      // One DOWN moves to the second entry.
+      Game.press(Game.DOWN);
+      Game.press(Game.FIRE);
+      waitForNewScene(old);
+   }
+
    @Test
    public void a_saveThenLoadReadsEveryFieldBack() throws Exception {
       Game.newGame();
 
       TaskScreen dialog = GameMain.dialog;
       dialog.items = new Hero[] {item(4, 1, 3), item(7, 2, 1)};
+      // Both slots and the title hold items, so their comparisons after loading are not null
+      // against null.
+      TaskScreen.slots[0] = item(12, 3, 1);
       TaskScreen.slots[1] = item(20, 5, 1);
+      TaskScreen.equippedTitle = item(30, 1, 1);
       TaskScreen.energyBeans = 2;
       TaskScreen.maxEnergyBeans = 4;
       dialog.acceptedTaskIds = new int[] {3, 8};
@@ -100,10 +129,7 @@
       List<Object> bag0 = fields(dialog.items[0]), bag1 = fields(dialog.items[1]), weapon = fields(TaskScreen.slots[0]),
             armour = fields(TaskScreen.slots[1]), title = fields(TaskScreen.equippedTitle);
       int heroLevel = hero.level;
-      openMenu();
-      // FIRE on the first entry saves.
-      Game.press(Game.FIRE);
-      Game.waitUntil(() -> !Game.at("TaskScreen.runSelectMenu"));
+      saveGame();
       // The position is read after the save, so it includes the 32 pixel move above.
       savedX = hero.posX;
       savedY = hero.posY;
@@ -122,11 +148,7 @@
       // the save.
       hero.posX += 48;
       saved = GameMain.scene;
-      openMenu();
-      // One DOWN moves to the second entry.
-      Game.press(Game.DOWN);
-      Game.press(Game.FIRE);
-      waitForNewScene(saved);
+      loadGame();
 
       assertEquals(0, GameMain.currentScene);
       assertEquals(2, dialog.items.length);
@@ -181,8 +203,10 @@
 
    @Test
    public void c_returnToTitleThenContinueRestoresTheSave() throws Exception {
-      // Zeroing the beans means a value of 2 after continuing can only come from the saved game.
+      // Zeroing the beans and emptying the slots means a value of 2 and a weapon after continuing
+      // can only come from the saved game.
       TaskScreen.energyBeans = 0;
+      TaskScreen.slots = new Hero[2];
       Level old = GameMain.scene;
       openMenu();
       // Two UP presses from the first entry wrap round to the second last entry. The quit test
@@ -197,11 +221,65 @@
       waitForNewScene(old);
       assertEquals(0, GameMain.currentScene);
       assertEquals(2, TaskScreen.energyBeans);
+      assertEquals(fields(item(12, 3, 1)), fields(TaskScreen.slots[0]));
       assertEquals(savedX, GameMain.scene.playerSprite.posX);
    }
 
    @Test
-   public void d_quitEndsTheMidlet() throws Exception {
+   public void d_secondSaveReplacesTheFirst() throws Exception {
+      TaskScreen dialog = GameMain.dialog;
+      // One item where the first save had two, so a load that keeps old entries gives the wrong
+      // length.
+      dialog.items = new Hero[] {item(9, 4, 2)};
+      // The weapon slot and the title, both filled in the first save, are now empty.
+      TaskScreen.slots = new Hero[] {null, item(21, 6, 1)};
+      TaskScreen.equippedTitle = null;
+      TaskScreen.energyBeans = 3;
+      TaskScreen.maxEnergyBeans = 5;
+      dialog.acceptedTaskIds = new int[] {5};
+      dialog.achieved[12] = false;
+      HeroActor hero = (HeroActor) GameMain.scene.playerSprite;
+      hero.money = 777;
+      // Back to where the game started, so this save's position differs from the first save's.
+      hero.posX -= 32;
+      List<Object> bag0 = fields(dialog.items[0]), armour = fields(TaskScreen.slots[1]);
+      int heroLevel = hero.level;
+      saveGame();
+      int x = hero.posX, y = hero.posY;
+      assertFalse(x == savedX && y == savedY);
+
+      // the state goes back to the first save's shape, then the menu loads the second save
+      dialog.items = new Hero[] {item(1, 1, 1), item(2, 1, 1), item(3, 1, 1)};
+      TaskScreen.slots = new Hero[] {item(12, 3, 1), null};
+      TaskScreen.equippedTitle = item(30, 1, 1);
+      TaskScreen.energyBeans = 0;
+      TaskScreen.maxEnergyBeans = 0;
+      dialog.acceptedTaskIds = new int[] {3, 8};
+      dialog.achieved[12] = true;
+      hero.money = 4321;
+      hero.posX += 48;
+      loadGame();
+
+      assertEquals(0, GameMain.currentScene);
+      assertEquals(1, dialog.items.length);
+      assertEquals(bag0, fields(dialog.items[0]));
+      assertEquals(2, TaskScreen.slots.length);
+      assertNull(TaskScreen.slots[0]);
+      assertEquals(armour, fields(TaskScreen.slots[1]));
+      assertNull(TaskScreen.equippedTitle);
+      assertEquals(3, TaskScreen.energyBeans);
+      assertEquals(5, TaskScreen.maxEnergyBeans);
+      assertArrayEquals(new int[] {5}, dialog.acceptedTaskIds);
+      assertFalse(dialog.achieved[12]);
+      HeroActor loaded = (HeroActor) GameMain.scene.playerSprite;
+      assertEquals(777, loaded.getMoney());
+      assertEquals(heroLevel, loaded.level);
+      assertEquals(x, loaded.posX);
+      assertEquals(y, loaded.posY);
+   }
+
+   @Test
+   public void e_quitEndsTheMidlet() throws Exception {
       openMenu();
       // One UP wraps to the last entry, quit. The game loop and the MIDlet instance both become
       // null.
